The sign-in screen can only be submitted by tapping its button. Pressing the keyboard's action key in the last field does nothing, so the user must close the keyboard or reach for the button. That key should submit the form exactly as the button does, for both sign-in and sign-up.

Today onCreate wires a single submit path: the button's click listener builds a SignInTask from the current text of mUserName, mPassword and mEmail and executes it. Nothing is attached to the fields themselves. The keyboard's action key in the password field, or in the e-mail field on the sign-up screen, therefore falls back to whatever default the field has and never starts a request. On a phone, that key is usually the natural way to finish a form.

I want the button and the keyboard to share exactly the same behaviour. The cleanest way is to move the task creation out of the lambda into a small private method. Both the click listener and a new editor-action listener then call that method. Duplicating the constructor call in two lambdas would let them drift apart, for example if the task ever takes another field. The values are still read when the user submits and copied into the task, so the existing comment stays true once it says "submit" instead of "tap".

Which field gets the listener depends on isSignUp(). For sign-in, the e-mail field is GONE, so the password field is the last visible one. For sign-up, the e-mail field is shown and is probably last in the layout, so it gets the listener there. This decision sits on the same hook as the rest of the screen, so ForumSignUpActivity needs nothing new. I set IME_ACTION_DONE in code so the key is offered even if the layout does not ask for it. The listener only consumes that action id. Other ids, including the unspecified id sent with a hardware Enter key event, return false and keep their default handling.

For example, on sign-in a user types "bob" and "secret" and presses Done. Today nothing happens. With the change, a SignInTask("bob", "secret", "") runs, just as a button tap would. On sign-up, pressing Done in the password field does nothing special and only the e-mail field submits. A test should check that Done on the last visible field starts one task with the current values, and that the other field does not.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,10 +62,24 @@
         mMessage = (TextView) findViewById(R.id.forum_sign_in_message);
         Button button = (Button) findViewById(R.id.forum_sign_in_button);
         button.setText(isSignUp() ? R.string.sign_up : R.string.sign_in);
-        // The values are read at tap time and copied into the task, so later edits do not change a
-        // running request; each tap starts a new task.
-        button.setOnClickListener(v -> new SignInTask(mUserName.getText().toString(),
-                mPassword.getText().toString(), mEmail.getText().toString()).execute());
+        button.setOnClickListener(v -> startSignIn());
+        // The keyboard's action key on the last visible field submits the form like the button.
+        EditText lastField = isSignUp() ? mEmail : mPassword;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                startSignIn();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void startSignIn() {
+        // The values are read at submit time and copied into the task, so later edits do not
+        // change a running request; each submit starts a new task.
+        new SignInTask(mUserName.getText().toString(),
+                mPassword.getText().toString(), mEmail.getText().toString()).execute();
     }
 
     private class SignInTask extends BackgroundTask<Void, Void, TaskResult<Void>> {
